On the change-date screen, the customer service number can only be used by tapping its container, and that tap does something only when an app on the device can handle a dial request. On a tablet without a dialer the customer cannot take the number anywhere, and even on a phone there is no way to paste it into a message or note. Let a long press on the same container offer to copy the number, whether or not the device can dial. Tapping must keep working as it does now, and a blank number should offer nothing.

The screen builds a dial intent from `login.customerServiceNumber` and asks `packageManager.queryIntentActivities(intent, 0)` whether anything can handle it. Only when that list is non-empty does `binding.listContainer` get its `StartActivityClickListener`. That check is sensible, because it avoids starting an activity that does not exist. It also means that the number's usefulness depends entirely on the device having a dialer.

On a device without one, the comment above the check says it plainly: a tap does nothing. The customer then has to memorise the number or write it down to call from another phone. A device with a dialer has a smaller version of the same gap, since the only thing the container can do is open the dialer. Copying the number helps in both cases, and it needs no dial handler at all.

I prefer a context menu on the container to a long-click listener that copies at once. A silent copy leaves the customer guessing whether anything happened, and older Android versions show no confirmation of their own when the clipboard changes. Explaining it myself would take a new translated message. A context menu names the action before it happens, and the platform already provides the label in the user's language as `android.R.string.copy`. The menu header can show the number itself, so it is clear what will be copied.

Another option is to copy on a plain tap when no dialer exists. That would give the same gesture two meanings depending on the device, and customers with a dialer would still have no way to copy. Keeping tap for dialing and long press for copying means each gesture has one meaning everywhere.

The choice of view matters. Registering the menu on a text label would look natural, but `registerForContextMenu` makes its view long-clickable, and a long-clickable view consumes the whole touch sequence. If that label sits inside the container, which is probable, tapping it would no longer reach the container's click listener and dialing would break on the most obvious target. Registering `binding.listContainer` avoids this, because one view can carry both a click listener and a context menu. I want a comment there, so that nobody later moves the registration to a label.

The registration has to sit outside the `if` block that tests for a dialer, otherwise it would be missing exactly where it helps most. It gets its own condition: the number must not be blank. Without that, a long press could open a menu with an empty header whose only action overwrites the clipboard with nothing useful. I use `isNullOrBlank()`, which covers a missing value as well as one made of spaces.

Take the number "555-0100" on a tablet where the query returns an empty list. Today `isNotEmpty()` is false, no click listener is set, and neither a tap nor a long press has any effect from this code. With the menu registered, the tap still has no listener, but a long press opens a menu headed "555-0100" with the platform's copy item, and choosing it puts "555-0100" on the clipboard. If the number is "   " instead, `isNullOrBlank()` is true, the container is not registered, and a long press offers nothing.

On a phone where one dialer answers the query, the click listener is set as before and a short tap goes through it unchanged. One difference is noticeable there. A view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click, so today holding the container still ends in the dialer. After this change the hold opens the menu, and the dialer does not start. That is the intended separation of the two gestures.

`onCreateContextMenu` is called for every view the activity registers, so it checks that the view is `binding.listContainer` before filling the menu. It calls the superclass first, and `onContextItemSelected` passes any id other than `MENU_COPY_NUMBER` to the superclass, so menus handled by a base class keep working. The id is 1, which would only clash if a base class used the same id for a context menu item of its own. I consider that unlikely, but it is worth a quick check. The `menuInfo` parameter has to be nullable, because an ordinary view supplies no extra menu information.

The copy itself goes into a small private function that fetches the `ClipboardManager` and sets a plain-text clip. The text is the number exactly as `login` supplies it, the same value that goes into the `tel` URI, so I do not strip spaces or punctuation. The clip label is the translated `R.string.change_date_title`, which tells where the clip came from and needs no new string resource. I fetch the service by name with `Context.CLIPBOARD_SERVICE`, because the lookup by class needs API level 23 and I would rather not depend on the minimum version here.

Nothing changes for the code around this screen. `ScheduledDateClickListener` starts it with a plain intent and no extra is needed. The views and listeners that take a `ScheduledChangeDate` still receive the same type, and the new id is private to the companion object. The class comment and the comment about the missing dialer should mention copying, because the tap is no longer the only way to use the number.

A test should pin down four cases. With no dial handler, a long press on the container should produce a menu with one item, and choosing it should leave the exact number on the clipboard. With a handler, a click should still start the dial intent, and the long press should still offer the copy. A blank number should leave the container without a context menu. Finally, an item with a different id should not touch the clipboard.

@@ -1,8 +1,15 @@
 package com.selvozo.tc.ui.scheduled
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import result.ApiResult
 import app.inject.ToolbarActivity
@@ -15,6 +22,9 @@
 
 /**
  * Show a screen where the user can pick a date.
+ *
+ * The customer service number can be dialed by tapping its container and copied by long-pressing
+ * it.
  */
 class ScheduledChangeDate : ToolbarActivity(R.string.change_date_title)
 {
@@ -37,12 +47,22 @@
             Uri.fromParts("tel", login.customerServiceNumber, null) // with the customer service phone number
         )
         // The container only becomes clickable when some app can handle the dial intent. With
-        // none, a tap does nothing instead of failing to start an activity.
+        // none, a tap does nothing instead of failing to start an activity. The number can still be
+        // copied through the context menu registered below.
         if (packageManager.queryIntentActivities(intent, 0).isNotEmpty())
         {
             // ACTION_DIAL opens the dialer with the number filled in and places no call, so no
             // call permission is needed.
             binding.listContainer.setOnClickListener(StartActivityClickListener(this, intent))
+        }
+
+        // Offer to copy the number on a long press. This needs no app that can dial, so it also
+        // works on devices where a tap does nothing.
+        if (!login.customerServiceNumber.isNullOrBlank())
+        {
+            // Register the container and not a label inside it: a long-clickable child would
+            // consume the taps that are meant for the container.
+            registerForContextMenu(binding.listContainer)
         }
 
         // Add a click listener to the confirm button.
@@ -52,6 +72,36 @@
         ViewUtils.hide(binding.datesLoader)
         // Both loaders start hidden; onResume shows the dates loader while fetching.
         ViewUtils.hide(binding.saveLoader)
+    }
+
+    /**
+     * Fill the context menu of the customer service container.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    )
+    {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v === binding.listContainer)
+        {
+            // Show the number as the header, so it is clear what will be copied.
+            menu.setHeaderTitle(login.customerServiceNumber)
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean
+    {
+        if (item.itemId == MENU_COPY_NUMBER)
+        {
+            copyCustomerServiceNumber()
+            return true
+        }
+
+        return super.onContextItemSelected(item)
     }
 
     override fun onResume()
@@ -119,7 +169,24 @@
         }
     }
 
+    /**
+     * Put the customer service number on the clipboard, exactly as it is dialed.
+     */
+    private fun copyCustomerServiceNumber()
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            translate(R.string.change_date_title), // Describes where the clip came from
+            login.customerServiceNumber
+        )
+        clipboard.setPrimaryClip(clip)
+    }
+
     companion object
     {
+        /**
+         * Id of the context menu item that copies the customer service number.
+         */
+        private const val MENU_COPY_NUMBER = 1
     }
 }
